In the contact list every row carries its section title, so five family members in a row show the family-members heading five times. The heading then reads as part of each contact and does not mark where a group begins. Show the title only on the first contact of each consecutive group, and leave it out, with its space, on the rows that follow. Which title a contact falls under, the order of the list and the auto-connect behaviour must stay as they are. The class description should tell callers what this means when they refresh only some rows.

The title is chosen inside the same branches that set up the checkbox. When flag is 1 the row gets the contacts_adminor text; otherwise family decides between contacts_family_members and normal_contacts. Each branch calls setText on titleView and none of them touches its visibility, so every bound row ends up with a heading. Nothing in that code asks whether the row above already showed the same words.

The cause is that binding looks at one bean only. The bean alone is enough to say which section a contact belongs to, but not whether it opens that section. That second question needs the contact one position earlier. So I need a way to name a bean's section that works equally for the bean being bound and for its neighbour.

I make the section a small enum, with one constant per title and the string resource stored on the constant. A static method on it turns a bean into a section, testing flag first and family second, which is the precedence the branches have today. A bean with flag 1 and family 1 is therefore still an admin, and any family value other than 1 still means a normal contact.

I could compare the title strings of two neighbours instead, but that ties the grouping to translated text: if a translation used the same words for two sections, their groups would merge. Comparing flag and family directly is wrong too, because two admin rows with different family values would look like different sections, as would two normal contacts with family 0 and 2. Comparing the derived section avoids both.

Take a list with one admin, then two beans with family 1, then two with family 0, the last four having a flag other than 1. Today the five rows show the admin title once, the family title twice and the normal title twice. With the new check, positions 0, 1 and 3 show a title. Position 2 finds FAMILY above it and position 4 finds NORMAL above it, so both hide theirs.

A less tidy list is family 1, family 0, family 1, none of them flagged. Today that gives three titles, and it still gives three, because each row differs from the one above. I accept that. The heading marks a run of neighbours, and a title returning after an interruption is truthful, whereas leaving it out would put a family member under the normal-contacts heading.

The alternative would be to sort or regroup the contacts so that each section occurs once. I stay away from that here. The class description says the beans belong to the caller's list, and reordering them would be felt outside the adapter. Keeping a second, sorted copy would make adapter positions disagree with the caller's positions. If the data probably arrives grouped already, the simple rule gives the right picture at no such cost.

Another route is to make headings separate items with their own view type. It is the heavier design: the item count would no longer equal the number of contacts, and any position a caller passes or receives would need translating. The row already has a titleView, so switching it on and off achieves the same look with one item per contact.

Recycling is the trap in this approach. A holder that last served the first row of a section may next serve a row in the middle, and the reverse. Visibility therefore has to be written on every bind, in both directions. I set it to VISIBLE together with the text, and to GONE otherwise. GONE rather than INVISIBLE, since an empty strip above each contact would be nearly as distracting as the repeated words.

Position 0 needs its own case, because it has no predecessor and asking for index -1 would throw. The check tests for position 0 first and short-circuits, so the lookup only happens from position 1 on. A list with a single contact shows its title just as it does now, and an empty list binds nothing at all.

The checkbox code keeps its shape. The admin branch still checks and disables the box and writes 1 into the bean; the other branch still enables it and attaches the listener that captures the bean. Only the condition changes, from flag compared with 1 to the section being ADMIN, which is the same test by construction. Title handling leaves both branches, so the else part deals with the checkbox alone.

There is one real consequence for callers. A title now depends on the contact above, so removing the first family member with a single-row notification leaves the next one without its heading until it is bound again. A full notifyDataSetChanged has no such problem. An observer inside the adapter could refresh neighbours automatically, but it would issue further change notices in the middle of a caller's own series, at positions that may not be settled yet. I prefer to state the rule in the class description, and it still has to be checked which notifications the activity sends.

FunctionCommonFActivity constructs the adapter from its items, uid and phone, and nothing about that call needs to change. Inside the adapter I give the list field its element type, because a second place now reads beans from it and another cast there would be noise. The layout is worth a look as well: if other views in the row are positioned against titleView, they should still sit well when it is gone.

A test should pin down the visibility for the five-contact list above, the interrupted family list, and a bean with flag 1 and family 1. It should also bind one holder first to position 1 and then to position 2 of the five-contact list, and back again, expecting the title to vanish and return. Finally it should confirm that an admin bean holding autoConnect 0 still comes out as 1, and that other beans keep their value after binding.

@@ -1,7 +1,11 @@
 /*
  * Lists contacts from CommonlyBean.DataBean entries in a RecyclerView. Each row shows avatar,
- * relation, phone, a section title and an auto-connect checkbox. Binding picks the title from the
- * bean's flag and family values and keeps the checkbox in step with the bean's autoConnect field.
+ * relation, phone and an auto-connect checkbox. The first row of each run of contacts in the same
+ * section also shows the section title. Binding picks the section from the bean's flag and family
+ * values and keeps the checkbox in step with the bean's autoConnect field.
+ * Whether a title shows depends on the row above, so a caller that adds, removes, moves or changes
+ * single rows has to have the rows next to them bound again as well; notifyDataSetChanged covers
+ * every case.
  * User presses on the checkbox write 1 or 0 straight into the bean. That bean is an element of the
  * list passed to the constructor, so the change appears in the caller's list.
  */
@@ -29,7 +33,7 @@
 
 public class FunCommonFAdapter extends RecyclerView.Adapter<FunCommonFAdapter.CommonContactViewHolder> {
     private Activity activity;
-    private ArrayList dataList;
+    private ArrayList<CommonlyBean.DataBean> dataList;
     private String label;
     private int mode;
 
@@ -55,13 +59,34 @@
         }
     }
 
+    /**
+     * A row opens a section when it is the first of the list or when the contact above it belongs
+     * to another section.
+     */
+    private boolean startsSection(int position, Section section) {
+        return position == 0 || Section.of(this.dataList.get(position - 1)) != section;
+    }
+
+    /**
+     * Shows the section title on the row that opens the section and hides it on the rows below.
+     */
+    private void bindTitle(CommonContactViewHolder holder, int position, Section section) {
+        // Holders are recycled, so the visibility is set in both cases.
+        if (this.startsSection(position, section)) {
+            holder.titleView.setText(this.activity.getString(section.titleRes));
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+    }
+
     public int getItemCount() {
         return this.dataList.size();
     }
 
     public void onBindViewHolder(CommonContactViewHolder holder, int position) {
-        CommonlyBean.DataBean bean = (CommonlyBean.DataBean)this.dataList.get(position);
-        int flag = bean.getFlag();
+        CommonlyBean.DataBean bean = this.dataList.get(position);
+        Section section = Section.of(bean);
         // A non-empty head URL is loaded with the type's default avatar as the error image; a null
         // or empty one shows that default at once.
         if (bean.getHead() != null && bean.getHead().length() > 0) {
@@ -72,6 +97,7 @@
             holder.avatar.setImageResource(Utils.getDefaultHeadByType(bean.getType()));
         }
 
+        this.bindTitle(holder, position, section);
         holder.phoneView.setText(bean.getPhone());
         holder.relationView.setText(bean.getRelation());
         if (bean.getAutoConnect() == 1) {
@@ -83,21 +109,12 @@
         // Flag 1 marks the admin row. Its checkbox is shown checked and disabled, and the bean is
         // forced to autoConnect 1 whatever it held, so 0 becomes 1. No listener is attached in
         // this branch.
-        if (flag == 1) {
-            holder.titleView.setText(this.activity.getString(R.string.contacts_adminor));
+        if (section == Section.ADMIN) {
             holder.autoConnectBox.setChecked(true);
             holder.autoConnectBox.setEnabled(false);
             bean.setAutoConnect(1);
         } else {
             holder.autoConnectBox.setEnabled(true);
-            // Family 1 gets the family-members title; every other value gets the normal-contacts
-            // title.
-            if (bean.getFamily() == 1) {
-                holder.titleView.setText(this.activity.getString(R.string.contacts_family_members));
-            } else {
-                holder.titleView.setText(this.activity.getString(R.string.normal_contacts));
-            }
-
             // The lambda captures this bean, so the holder writes to whichever bean it was last
             // bound to.
             holder.autoConnectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -109,6 +126,35 @@
 
     public CommonContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonContactViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_for_phone, parent, false));
+    }
+
+    /**
+     * The sections a contact can belong to, each with the title shown on its first row.
+     */
+    private enum Section {
+        ADMIN(R.string.contacts_adminor),
+        FAMILY(R.string.contacts_family_members),
+        NORMAL(R.string.normal_contacts);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Flag 1 means admin whatever the family value is. Otherwise family 1 means a family
+         * member, and every other value means a normal contact.
+         */
+        static Section of(CommonlyBean.DataBean bean) {
+            if (bean.getFlag() == 1) {
+                return ADMIN;
+            } else if (bean.getFamily() == 1) {
+                return FAMILY;
+            } else {
+                return NORMAL;
+            }
+        }
     }
 
     class CommonContactViewHolder extends RecyclerView.ViewHolder {
